The enlarged junction view ignores a requested position whenever either coordinate is 0. A caller that wants the close controls at the top or left screen edge gets the default layout instead. A position of 0 should be honoured, and the layout should stay unchanged only when no position was passed.

onInit reads the top and left extras with getIntExtra and a default of 0. updateControlsPosition then returns early when top == 0 || left == 0. The value 0 therefore means two things at once: "no position given" and "align to the edge". The second meaning can never be expressed. A caller passing left 300 and top 0, for a button that sits at left 280 and top 40 in the layout, gets no move at all. The button stays at (280, 40), and the image and help layer stay where they are. The intended result is a vertical offset of -40 and a horizontal offset of 20, with the button landing at (300, 0).

The cleanest way to separate "absent" from "zero" while only using getIntExtra, as the code already does, is a sentinel default. Integer.MIN_VALUE cannot be a real screen coordinate, so I use it as a named constant. Both extras default to it, and the early return compares against it instead of 0. I keep the existing rule that both coordinates must be supplied before anything moves. Moving a single axis would change what current callers get when they pass only one value, and nothing asks for that. An explicit presence check on the intent would also work. The sentinel keeps the reading code in the same shape as today, though, and keeps the check inside updateControlsPosition self-contained.

Edge cases: when neither extra is passed, both fields hold the sentinel and nothing moves, as before. When only one is passed, the other holds the sentinel and nothing moves, as before. When both are passed, any value including 0 or a negative offset moves the controls. The offset arithmetic itself is unchanged. Callers that pass nonzero values, which is probably all of them today, see exactly the same layout. Both comments that describe 0 as the "do nothing" value become false and need rewording.

A test should pin down three cases. First, top 0 with a nonzero left now moves the close button so its bound equals (left, 0). Second, omitting either extra leaves all three bounds untouched. Third, two nonzero values still produce the same offsets as before.

@@ -40,6 +40,8 @@
     private final int WIDGET_ID_IMG_CLOSE = 3;
     private final int WIDGET_ID_LAY_HELP = 4;
     private final int WIDGET_ID_IMG_HELP = 5;
+    /** Default for a missing top/left extra; 0 is a valid coordinate and cannot mark absence. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private int top, left;
     
     /**
@@ -57,9 +59,10 @@
     protected boolean onInit() {
 		GuideSharePreUtils.setGuide(GuideSharePreUtils.GuideType.IMG_ROAD, true);
 		
-        // Both extras default to 0 when absent, and that makes updateControlsPosition do nothing.
-        top = getIntent().getIntExtra(FUNCTION_TOP, 0);
-        left = getIntent().getIntExtra(FUNCTION_LEFT, 0);
+        // Both extras default to NO_POSITION when absent, and that makes updateControlsPosition do
+        // nothing; a passed 0 is kept as a real edge position.
+        top = getIntent().getIntExtra(FUNCTION_TOP, NO_POSITION);
+        left = getIntent().getIntExtra(FUNCTION_LEFT, NO_POSITION);
         
         // The layer and controls must be bound before updateControlsPosition, because it looks
         // them up by id and by name.
@@ -83,9 +86,9 @@
 	 * 位置微调
 	 */
 	private void updateControlsPosition() {
-		// Skips the move when either coordinate is 0, so a caller must pass both values to get any
-		// move.
-		if (top == 0 || left == 0) {
+		// Skips the move when either coordinate was not passed, so a caller must pass both values
+		// to get any move. A coordinate of 0 is honoured.
+		if (top == NO_POSITION || left == NO_POSITION) {
 			return;
 		}
 
